Dragging rows into the empty space below the last row of a table does nothing today, although that is the natural gesture for sending them to the end. Such a drop should move the dragged rows to the end. With the pointer outside the table, or no rows dragged beforehand, it should stay ignored.

importString converts the pointer position to table coordinates and asks table.rowAtPoint for the destination. That call returns -1 for any point that lies on no row, and the following check on destinationRow then skips the move. So a table that is taller than its rows has a dead area at the bottom: the user lets go there and nothing happens. For a single dragged row, the only way to reach the end is to aim at the last row itself.

I want to resolve that case to the last row index, getRowCount() - 1, rather than to getRowCount(). The last row is a destination users can already pick by pointing at it, so TableResult.move gets a value it is already given today; an index one past the end might not be accepted, and I would have to check that first. Treating every -1 as the end would be simpler but wrong, because the position comes from the mouse and not from the transfer. If the import is triggered by a paste, which is probably possible, the pointer may be anywhere on the screen. Requiring table.contains keeps those cases ignored, and inside the table a point on no row can only be below the rows.

Take ten rows of 16 pixels in a table 300 pixels high. A drop at y = 200 gives -1 now and is ignored; with the new lookup it gives 9. A drop at y = 40 gives row 2 both before and after, and y = 400 stays -1. An empty table yields 0 - 1, which is -1 again, so it needs no case of its own. I also require selectedRows to be set and non-empty before falling back, since a string arriving over the empty space without an earlier export is harmlessly dropped today and should not start reaching the move.

The Javadoc of importString speaks only of the row under the pointer, so it has to mention the space below. Tests should pin down the lookup for a point on a row, below the rows, outside the table, and below the rows with nothing exported. The gesture only reaches the handler where the table itself covers the empty area, as with setFillsViewportHeight(true); whether each screen sets that still has to be checked.

@@ -37,7 +37,8 @@
    
     /**
      * Moves the previously exported rows to the row under the mouse
-     * pointer and selects them at their new location.
+     * pointer and selects them at their new location. If the pointer is in
+     * the empty space below the last row, the rows are moved to the end.
      */
     protected void importString( JComponent component, String data )
     {
@@ -49,7 +50,7 @@
         Point mouseLocation = mouse.getLocation();
         SwingUtilities.convertPointFromScreen(mouseLocation, table);
         
-        int destinationRow = table.rowAtPoint(mouseLocation);
+        int destinationRow = findDestinationRow(table, mouseLocation);
         
         if (destinationRow != -1)
         {
@@ -84,6 +85,25 @@
         }
     }
     
+    /**
+     * Finds the row the exported rows should be moved to.
+     * @param table The table being dropped on.
+     * @param location The pointer position in table coordinates.
+     * @return The destination row, or -1 if nothing should be moved.
+     */
+    private int findDestinationRow(JTable table, Point location)
+    {
+        int row = table.rowAtPoint(location);
+        
+        // A point inside the table but on no row lies below the last row.
+        if (row == -1 && table.contains(location) && selectedRows != null && selectedRows.length > 0)
+        {
+            row = table.getRowCount() - 1;
+        }
+        
+        return row;
+    }
+    
     public void updateTableDisplay(DataModel model)
     {
         // Feeds the moved data back into the model so the view rebuilds from it.
